The video picker should end each session with exactly one event that says what really happened. Today a successful chooser result that carries no data sends nothing and leaves the blank activity open, a cancelled result belonging to another request is reported as a cancelled pick, and a failure in the permission stream is never reported. If the activity is recreated while the chooser is showing, a second chooser opens. Missing-permission and error events also claim that the user cancelled. Keep the event names, the success fields and the cancel message as they are.

The screen has one job: run one pick and tell React Native how it ended through a NATIVE_PICKER_EVENT map. The present code does this on the straight path, but it has several ways to end a pick with no event, with the wrong event, or with a misleading message. I treat these as one problem, because all of them come from the outcome being decided in separate places that share no state.

The first gap is in onActivityResult. On RESULT_OK the code calls sendFile only if data is not null and requestCode equals REQUEST_CODE, and that inner check has no other branch. With requestCode 33, RESULT_OK and a null Intent, nothing is sent and finish is not called, so the user is left on an empty screen and the JavaScript side keeps waiting. Under the new code the same input passes null to sendFile, which sends NATIVE_PICKER_EVENT_ERROR and closes the activity.

A related case is an Intent that is present but has no Uri. The expression data.data.toString() turns a null Uri into the four-character string "null", so the null check at the top of sendFile can never fire from this call. The code then tries to resolve a path called "null", and the result depends on what resolveFilePath does with it. Using data?.data?.toString() keeps the null as a null, so the existing check handles both the missing Intent and the missing Uri, and sendFile needs no new branch for either.

The else branch has the opposite fault, because it ignores the request code altogether. A RESULT_CANCELED with request code 7 sends NATIVE_PICKER_EVENT_CANCEL today and finishes the picker, although the chooser has said nothing. I return early when requestCode is not REQUEST_CODE, after the super call, so the base class still receives every result. With that guard, request code 7 produces no event, while request code 33 with RESULT_CANCELED still gives the cancel event. A RESULT_OK from another request is ignored today and remains ignored.

Recreation is the next cause. onCreate opens the chooser or requests permission without looking at savedInstanceState. If the system recreates the activity while the chooser is on top, the new instance starts a second chooser, even though the result of the first one is still going to be delivered to it. Whether a rotation alone triggers this depends on the manifest, which still has to be checked, but recreation for memory reasons can happen under any configuration.

I therefore keep a chooserOpen flag and store it in onSaveInstanceState. onCreate restores it and returns before starting anything if it is true. Simply testing savedInstanceState for null would be shorter, but it would be wrong on the older API levels. There the activity can be recreated while the permission request is still pending and no chooser exists yet, and skipping the start would leave the user with nothing. The flag becomes true only after startActivityForResult has returned, so in that case the new instance asks for permission again.

The permission stream needs its own failure path. The surrounding catch covers only exceptions thrown while the subscription is being set up. An error that the stream delivers later, on the scheduler, does not pass through that catch, and the present subscribe call supplies only a value handler. I add an error handler that sends NATIVE_PICKER_EVENT_ERROR, the same name that the setup failure uses. The stream is probably an RxJava type, and those types accept a value handler and an error handler together. An exception thrown while opening the chooser from the value handler should then also arrive at the error handler.

Once the stream can report both a value and an error, two outcomes become possible in one session: a refusal followed by an error would otherwise send two events. I route both sendFile and sendResult through one function, sendEvent, which drops anything after the first outcome. It sets outcomeSent only after sendReactEvent has returned. This order matters because sendFile calls it inside its try block: if sending the success event throws, the catch block must still be able to send the error event, and a flag set too early would suppress it and leave the activity open.

I considered testing isFinishing instead of keeping a second flag. It would also become true when the activity is being closed for some other reason, and a real outcome arriving then would be lost. A flag that means exactly that the outcome has been sent is easier to reason about. openChooser checks it as well, so a late SUCCESS from the stream cannot start a chooser after the picker has already reported, and a repeated SUCCESS cannot stack a second one.

The messages are the last part. sendResult writes "User cancelled Video selection" for every event name it receives, so a user who refuses storage access is described as having cancelled. I choose the message from the event name: the cancel event keeps its text exactly, NATIVE_PICKER_PERMISSION_MISSING says "Storage permission was not granted", and anything else says "Video selection failed". The error text is deliberately general, because that event covers an unreadable file as well as a failed permission request. JavaScript code that compares the message text instead of the event name would notice the difference, so that side should be checked.

Opening the chooser is currently written out twice with the same Intent, type and title. Since the open flag has to be set on both paths, I move these lines into openChooser rather than repeat the bookkeeping. The content of the success map stays the same, including filePath, fileName and fileSize, and so does the order in which sending and finishing happen.

Tests should pin the result cases first: code 33 with RESULT_OK and a null Intent, the same with an Intent that has no Uri, and a cancelled result from another request code. They should then recreate the activity once with the chooser open, expecting no second launch, and once with permission still pending, expecting a new request. Finally, a stream that fails should give one error event, and a refusal followed by a failure should give only the permission event with its own message.

@@ -3,8 +3,9 @@
  * a NATIVE_PICKER_EVENT map. On API 30 and above the chooser opens at once; on older versions
  * storage write permission is requested first through the platform service, and the subscription
  * is kept in compositeDisposable. The chooser's result reaches onActivityResult, which sends a
- * success through sendFile or a cancel through sendResult. Each of those emits one event and then
- * finishes the activity.
+ * success through sendFile or a cancel through sendResult. Both go through sendEvent, which emits
+ * one event per picker session and then finishes the activity. An open chooser is remembered
+ * across recreation, so it is not opened twice.
  */
 package com.app.dream11.crop
 
@@ -29,32 +30,39 @@
      * Identifies the chooser's result when it comes back in onActivityResult.
      */
     private val REQUEST_CODE = 33
+    /**
+     * Key that keeps chooserOpen in the saved instance state.
+     */
+    private val STATE_CHOOSER_OPEN = "chooserOpen"
+    private var chooserOpen = false
+    private var outcomeSent = false
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar?.hide()
+        // A chooser opened before recreation still delivers its result to this instance.
+        chooserOpen = savedInstanceState?.getBoolean(STATE_CHOOSER_OPEN) ?: false
+        if (chooserOpen) return
         // From API 30 the chooser opens without asking for storage permission; below that, the
         // chooser waits until the permission stream emits SUCCESS.
         if (Build.VERSION.SDK_INT >= 30) {
-            var intent = Intent(Intent.ACTION_GET_CONTENT)
-            intent.type = "video/*"
-            startActivityForResult(Intent.createChooser(intent, "CHOOSE_VIDEO"), REQUEST_CODE)
+            openChooser()
         } else {
             try {
                 // Both subscribeOn and observeOn use the same SchedulerProvider scheduler, and
                 // every PermissionEnum value other than SUCCESS is reported as a missing
                 // permission.
-                val disposable = platformPermission().subscribeOn(SchedulerProvider.scheduler()).observeOn(SchedulerProvider.scheduler()).subscribe {
+                val disposable = platformPermission().subscribeOn(SchedulerProvider.scheduler()).observeOn(SchedulerProvider.scheduler()).subscribe({
                     when (it) {
                         PermissionEnum.SUCCESS -> {
-                            val intent = Intent(Intent.ACTION_GET_CONTENT)
-                            intent.type = "video/*"
-                            startActivityForResult(Intent.createChooser(intent, "CHOOSE_VIDEO"), REQUEST_CODE)
+                            openChooser()
                         }
                         else -> {
                             sendResult("NATIVE_PICKER_PERMISSION_MISSING")
                         }
                     }
-                }
+                }, {
+                    sendResult("NATIVE_PICKER_EVENT_ERROR")
+                })
                 compositeDisposable.add(disposable)
             } catch (e: Exception) {
                 sendResult("NATIVE_PICKER_EVENT_ERROR")
@@ -72,15 +80,26 @@
     private fun platformPermission() =
         ServiceFactory.getInstance().platformService.get().requestStorageWritePermission()
 
+    private fun openChooser() {
+        if (chooserOpen || outcomeSent) return
+        val intent = Intent(Intent.ACTION_GET_CONTENT)
+        intent.type = "video/*"
+        startActivityForResult(Intent.createChooser(intent, "CHOOSE_VIDEO"), REQUEST_CODE)
+        chooserOpen = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHOOSER_OPEN, chooserOpen)
+    }
+
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any result code other than RESULT_OK counts as a cancel, whatever the request code. With
-        // RESULT_OK but null data or another request code, no event is sent and the activity stays
-        // open.
+        // Only the chooser's own result ends the picker. RESULT_OK without a URI reaches sendFile
+        // as null and is sent as NATIVE_PICKER_EVENT_ERROR.
+        if (requestCode != REQUEST_CODE) return
         if (resultCode == RESULT_OK) {
-            if (data != null && requestCode == REQUEST_CODE) {
-                sendFile(data.data.toString())
-            }
+            sendFile(data?.data?.toString())
         } else {
             sendResult("NATIVE_PICKER_EVENT_CANCEL")
         }
@@ -95,7 +114,6 @@
             // Any failure while turning the URI into a path, or while reading the file, drops to
             // the catch block and is sent as NATIVE_PICKER_EVENT_ERROR.
             val realFilePath = baseContext.resolveFilePath(filePath)
-            val reactContext: ReactContext? = getReactContext(this)
             val params = WritableNativeMap()
             params.putString("event", "NATIVE_PICKER_EVENT_SUCCESS")
             params.putString("filePath", realFilePath)
@@ -104,23 +122,35 @@
             // Size is sent in megabytes as a string; for example, 2,500,000 bytes becomes 2500000
             // / 1000000 = "2.5".
             params.putString("fileSize", (File(realFilePath).length().toFloat() / 1000000).toString())
-            sendReactEvent(reactContext, "NATIVE_PICKER_EVENT", ReactEvents.Payload.MapPayload(params))
-            finish()
+            sendEvent(params)
         } catch (exception: Exception) {
             sendResult("NATIVE_PICKER_EVENT_ERROR")
         }
     }
 
     /**
-     * Every event name passed here gets the same cancellation message, including the permission
-     * and error events.
+     * Sends an outcome without a file, with a message that matches the event name.
      */
     private fun sendResult(eventName: String) {
-        val reactContext: ReactContext? = getReactContext(this)
         val params = WritableNativeMap()
         params.putString("event", eventName)
-        params.putString("message", "User cancelled Video selection")
+        params.putString("message", when (eventName) {
+            "NATIVE_PICKER_EVENT_CANCEL" -> "User cancelled Video selection"
+            "NATIVE_PICKER_PERMISSION_MISSING" -> "Storage permission was not granted"
+            else -> "Video selection failed"
+        })
+        sendEvent(params)
+    }
+
+    /**
+     * Sends the first outcome and finishes the activity; any later outcome is dropped.
+     */
+    private fun sendEvent(params: WritableNativeMap) {
+        if (outcomeSent) return
+        val reactContext: ReactContext? = getReactContext(this)
         sendReactEvent(reactContext, "NATIVE_PICKER_EVENT", ReactEvents.Payload.MapPayload(params))
+        // Set only after sending, so that sendFile can still report an error if sending throws.
+        outcomeSent = true
         finish()
     }
 }
